Dragging a text item with more than one finger makes it jump. If a second finger lands and the first one lifts, the text leaps by the distance between the two fingers, because the stored touch offset still belongs to the finger that has gone. The same happens when a new finger takes over as the first pointer during a drag. Dragging should carry on smoothly from wherever the text currently sits, whichever finger is now driving it. Rotating or resizing with two hands makes this common, and a sudden jump can push the text far from where the user placed it.

Right now the listener records the touch offset only on ACTION_DOWN: touchOffsetX and touchOffsetY are the raw screen position minus the view's left and top margins. Every ACTION_MOVE then reads motionEvent.getRawX() and getRawY() and sets each margin to the raw value minus the offset, as long as the result stays inside the limits that keep part of the view on screen. The offset is never recomputed during the gesture.

The catch is that getRawX() and getRawY() without an index always report pointer index 0. Pointer indexes are not tied to a finger for the whole gesture. When the finger at index 0 lifts while another finger stays down, the remaining finger moves to index 0, and the next move reads its raw position. The stored offset still describes the first finger, so the margin jumps by the distance between the two fingers. A new finger landing can also take index 0 if it gets a lower pointer id than the finger already down, and then the text jumps to follow it.

Here is a concrete case. The view has left margin 300. Finger A goes down at raw x 500, so the offset is 200. Finger B goes down at raw x 900 and A lifts. On the next move B is at raw x 905. Today the margin becomes 905 minus 200, which is 705, a 405 pixel jump, provided 705 is still inside the horizontal limit. The same thing happens vertically.

I want the offset to belong to a specific pointer. So I keep the id of the pointer that the current offset was measured for, in a private field that starts at MotionEvent.INVALID_POINTER_ID. On each ACTION_MOVE I compare motionEvent.getPointerId(0) with that id. If they differ, I measure the offset again from the current raw position and the current margins, store the new id, and skip the move for that one event. Then the view stays exactly where it is. With the same example, the first move after A lifts finds B's id at index 0, sets the offset to 905 minus 300, which is 605, and leaves the margin at 300. When B then moves to 915, the margin becomes 310, and the drag continues with no jump.

The code suggests another fix: follow a chosen finger by looking up its index with findPointerIndex and reading its raw position. But a per-index getRawX exists only on newer API levels. Working it out as getRawX() minus getX() plus getX(index) assumes the view is not rotated or scaled, and this text has a rotate button, so that sum would go wrong as soon as the user rotates it. Measuring the offset again for whatever finger is at index 0 needs only calls the listener already makes, plus getPointerId. It keeps the raw screen space the margin arithmetic already uses, so rotation does not matter.

The offset calculation is now needed in two places, ACTION_DOWN and the move case that detects a new pointer. I move it into a small private helper that stores the pointer id together with both offsets. ACTION_DOWN calls it in place of the two inline assignments, and the explanatory comment with the 500 and 300 example moves along with it. In the move case the helper runs and the case breaks before the margin update. Breaking also skips reassigning parentLayout and the setLayoutParams call. That is harmless, because nothing changed and the next move does both. The event still falls through to invalidate and the gesture detector, as every event past the lock and focus checks does now.

I also add ACTION_UP and ACTION_CANCEL cases that reset the stored id to INVALID_POINTER_ID. This is not strictly needed, because ACTION_DOWN always records a fresh id. It does mean that a move arriving without a matching down is treated as a new anchor and not as a continuation of a finished gesture. getPointerId never returns INVALID_POINTER_ID, so a reset id always triggers a fresh measurement. The gesture detector still receives these events as before, since the new cases end in break.

There are edge cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall through the switch unhandled. On a POINTER_UP for index 0, getRawX still reports the lifting finger, so nothing moves. The change of pointer shows up on the following move, where the id check catches it. If a third finger takes index 0 while a second is still dragging, the text now follows the third finger without a jump. Ideally it would stay with the second finger, but that would need per-index raw coordinates. Locked text and a focused edit field still return early, before any of this runs, so those paths behave exactly as today.

The header comment says each move sets margins from "the raw finger position". After this change that is not precise enough, so I reword it to say the position of the first pointer, and to say that the offset is measured again when that pointer changes. Nothing visible to callers changes. The constructor and the onTouch signature stay as they are. The creation screen still attaches the listener with new TextDragListener(textArt), and TextGestureListener still receives the listener in its constructor.

A test should pin down several cases with synthetic MotionEvents and a stubbed layout. A single-finger drag must give exactly the margins it gives today. A down at raw x 500 on margin 300, then a second pointer, then a POINTER_UP of index 0, then a move whose index 0 carries a different id at 905 must leave leftMargin at 300. A following move to 915 must give 310. The horizontal limit checks should behave the same after measuring the offset again. A move right after ACTION_CANCEL should not shift the view either.

@@ -2,7 +2,9 @@
  * Lets the user drag a TextArt around its parent RelativeLayout by touch. A touch down hides every
  * CreatImage tool panel, clicks the drag view, shows its delete, rotate and edit buttons and its
  * border, and records the finger's offset from the view's margins. Each move sets new margins from
- * the raw finger position, within limits that keep the view partly visible. Locked text or a
+ * the raw position of the first pointer, within limits that keep the view partly visible. When a
+ * different finger becomes the first pointer, the offset is recorded again for that finger instead
+ * of moving, so the view does not jump. Locked text or a
  * focused edit field stops dragging, and every event that gets past those checks is also passed to
  * a GestureDetector backed by TextGestureListener.
  */
@@ -18,6 +20,9 @@
 public final class TextDragListener implements View.OnTouchListener {
     final TextArt textArt;
     final GestureDetector gestureDetector;
+    // Id of the pointer whose raw position the current offset was recorded for. getRawX() and
+    // getRawY() always report pointer index 0, and the finger at that index can change mid-gesture.
+    private int anchorPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TextDragListener(TextArt textArt) {
         this.textArt = textArt;
@@ -60,12 +65,15 @@
                 this.textArt.rotateButton.setVisibility(View.VISIBLE);
                 this.textArt.editButton.setVisibility(View.VISIBLE);
                 this.textArt.borderView.setVisibility(View.VISIBLE);
-                // The offset is the raw screen coordinate minus the margin, so a touch at raw x
-                // 500 on a view with left margin 300 stores 200.
-                this.textArt.touchOffsetX = (int) (motionEvent.getRawX() - ((float) layoutParams.leftMargin));
-                this.textArt.touchOffsetY = (int) (motionEvent.getRawY() - ((float) layoutParams.topMargin));
+                anchorTouch(motionEvent, layoutParams);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (motionEvent.getPointerId(0) != this.anchorPointerId) {
+                    // Another finger now sits at index 0, because the first one lifted or a new
+                    // one got a lower id. Record its offset and hold the view still for this event.
+                    anchorTouch(motionEvent, layoutParams);
+                    break;
+                }
                 int x = (int) motionEvent.getRawX();
                 int y = (int) motionEvent.getRawY();
                 this.textArt.parentLayout = (RelativeLayout) this.textArt.getParent();
@@ -92,6 +100,11 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one records its own pointer on ACTION_DOWN.
+                this.anchorPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         this.textArt.dragView.invalidate();
         // Every event that gets past the checks above is also fed to the gesture detector, and its
@@ -99,5 +112,14 @@
         return this.gestureDetector.onTouchEvent(motionEvent);
     }
 
+    // Records the offset between pointer index 0 and the view's margins, and remembers which pointer
+    // it belongs to. The offset is the raw screen coordinate minus the margin, so a touch at raw x
+    // 500 on a view with left margin 300 stores 200.
+    private void anchorTouch(MotionEvent motionEvent, RelativeLayout.LayoutParams layoutParams) {
+        this.anchorPointerId = motionEvent.getPointerId(0);
+        this.textArt.touchOffsetX = (int) (motionEvent.getRawX() - ((float) layoutParams.leftMargin));
+        this.textArt.touchOffsetY = (int) (motionEvent.getRawY() - ((float) layoutParams.topMargin));
+    }
+
 
 }
